A product banner with more than one video only ever plays the first one it binds. Every later video page is an empty area with no picture and nothing to tap. Replacing the banner list has a similar flaw: a page that already holds the player keeps the old video even when its new entry names another one.

Every video page should show either its own video or its own cover, and tapping a cover should play that video there, with still only one player per banner. A page whose entry no longer has a video should drop the old one. Automatic start rules stay as they are.

The fault sits in the video branch of bindItemView. It hides the image, shows the player container, and then does something only if the container is empty and playerView is still null. The first video bind satisfies both conditions and gets a player. For every later video entry playerView is no longer null, so nothing goes into the container. The image view is already GONE and the click handler already null, so the user swipes to a blank page that reacts to nothing.

Take a non-looping list of two entries, tvid "a" and tvid "b". Today, binding position 0 builds a player for "a" and adds it to the first container. Binding position 1 finds an empty container and a non-null playerView, and falls out of both conditions. Under the new code position 0 behaves the same, while position 1 gets the cover of "b" with a play icon over it. Tapping that cover brings the player to the second page with "b" loaded, and the first page goes back to the cover of "a".

The same check causes a second problem when setBanners rebinds. If the first page holds the player for "a" and the new list has "c" at that position, the container has one child, so the bind leaves it alone and "a" stays under a banner that now means "c". The present test only asks whether something is in the container, never which video it is. I need to remember which entry is loaded and compare its tvid with the one being bound.

The obvious alternative is one player per video page. I don't want that. The movie-start callback closes both kinds of floating player so that only one video plays at a time, and several players in one banner would work against that. Nothing I already call on the player pauses or stops it either, so I would have no sure way to silence the page the user has left. One player that moves keeps the rule by construction.

Moving the player by itself on every swipe is also tempting, but a bind is not a page selection. A pager probably binds neighbours ahead of time, so letting each video bind claim the player would pull it off the page the user is watching. The player therefore goes to a page by itself only when no page holds it, and otherwise moves only on a tap. A tap is an unambiguous request.

To decide who holds the player I keep a reference to its container in playerHost instead of asking the view for its parent. The player reports full-screen changes, and it may well reparent itself while full screen. If I trusted getParent, a rebind at that moment could put a cover into a container the player is about to return to. With playerHost, a rebind of the holding page with an unchanged tvid only refreshes the remembered entry and leaves playback alone.

The cover goes into the player container, not into the existing image view. The container is what the video branch already makes visible, and I don't know how the two views stack in the layout, so drawing the icon over the other view would be a guess. A SimpleDraweeView that fills the container plus a centred ImageView needs only the image library already in use and the platform's own play icon. It uses FIT_CENTER, the same scale type image entries use.

The two-item looping case needs care. Today the first video bind clears skipNextBind and returns, which leaves that view blank, and the next video bind creates the player. I keep the condition and the order as they are, because the looping pager probably holds duplicate views and depends on the second one getting the player. The only difference is that the skipped view now shows a cover. If the user taps it before any player exists, the player is created there.

Automatic start keeps its rule: Wi-Fi, autoPlay set, and neither floating player showing; otherwise the player displays its cover image. A tap starts playback whatever those conditions say, since the user asked for it, and the existing movie-start callback then closes any floating player. Muting follows the stored flag in both cases: with KEY_IS_MUTE_BY_USER false, playback starts muted. I would rather not invent a second sound policy for taps.

That rule has to leave createPlayerView, because a reused player needs it as well. As a result autoPlay is now read each time a bind loads a video into the player, not only when the player is built. A caller that sets it before the first bind gets what it gets today; a later call now affects the next automatic load, and I say so on setAutoPlay. Detaching from an old parent moves out too and now happens before start, so that leaving the old page can't interrupt the new playback. It takes out only the player, leaving any siblings in place.

Pages that stop being video pages also matter once covers exist. An image entry currently just hides the container, and a null entry doesn't touch it. A leftover cover on a null page would stay visible and tappable, so both branches now empty the container. If that container held the player, playerHost becomes null and the next video bind picks the player up.

One ordering detail remains. setBanners rebinds views by index, so if a new list puts a video at an earlier view and an image at the view that holds the player, the earlier view is bound while the player is still taken and gets a cover. The player is released a moment later and waits. The user still sees the right picture and can tap it, so a second pass over the views isn't worth the extra work.

Reuse rests on setPlayParams followed by start replacing whatever the player had loaded. That is probably how it behaves, but it still has to be checked on a device, in particular when the earlier video is mid-playback and automatic start is not allowed, because then only the cover is requested. If the old sound carries on there, the player will need an explicit stop, and loadVideo is the one place where that would go.

A test should bind two video entries and check that the second container has a cover and an icon, then click the cover and check that the player's parent is now the second container and the first one shows a cover again. It should rebind the holding page with the same tvid and expect no reload, and with a different tvid and expect one. It should also turn the holding page into an image entry and check that the next video bind receives the player, and run the two-item loop to confirm that the first bind yields a cover and the second one the player.

@@ -1,10 +1,10 @@
 /*
- * Binds banner entries into pager item views: an entry with a tvid gets a video player, any other
+ * Binds banner entries into pager item views: an entry with a tvid gets a video page, any other
  * entry gets an image that forwards taps to OnItemClickListener. Only one RBWPlayerView exists per
- * adapter; it is created on the first video bind and never recreated, so later video entries only
- * show an empty container. autoPlay is read when the player is built, so setAutoPlay must come
- * before that first bind. The two listeners are read when events fire, so they can be set at any
- * time.
+ * adapter. One video page holds it, the other video pages show their cover, and a tap on a cover
+ * moves the player to that page. autoPlay is read whenever a bind loads a video into the player, so
+ * setAutoPlay must come before the first bind to affect the first video. The two listeners are read
+ * when events fire, so they can be set at any time.
  */
 package com.iqiyi.mall.rainbow.ui.product;
 
@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.view.SimpleDraweeView;
 import com.iqiyi.mall.common.util.AppPrefs;
 import com.iqiyi.mall.common.util.DeviceUtil;
 import com.iqiyi.mall.common.util.FrescoUtil;
@@ -45,10 +47,19 @@
     private OnItemClickListener itemClickListener;
     private PlayerListener playerListener;
     /**
-     * Stays null until the first video bind creates it; a non-null value blocks any further player
-     * creation.
+     * Stays null until a video page first needs it; from then on this one player is moved between
+     * the video pages.
      */
     private RBWPlayerView playerView;
+    /**
+     * Container of the page the player belongs to, or null while no page holds it. Kept apart from
+     * the player's parent, which may differ while the player is full screen.
+     */
+    private RelativeLayout playerHost;
+    /**
+     * Entry loaded into the player; set whenever playerHost is set.
+     */
+    private UiBannerInfo loadedBanner;
     // Skips the first player creation when a looping banner holds two items
     private boolean skipNextBind = true;
 
@@ -61,7 +72,8 @@
     /**
      * Rebinds every view the base adapter currently holds, mapping each view index to its banner
      * index through getPositionMap; views it does not hold yet pick up the new list when they are
-     * next bound.
+     * next bound. The page holding the player keeps playing if its tvid is unchanged and loads the
+     * new video otherwise.
      */
     public void setBanners(ArrayList<UiBannerInfo> banners) {
         this.banners = banners;
@@ -70,6 +82,9 @@
         }
     }
 
+    /**
+     * Applies to videos that a later bind loads into the player; a tap on a cover always plays.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -91,26 +106,13 @@
             if (!TextUtils.isEmpty(banners.get(position).tvid)) {
                 imageView.setVisibility(View.GONE);
                 playerContainer.setVisibility(View.VISIBLE);
-                // Video pages take no item clicks, so taps reach the player controls instead.
+                // Video pages take no item clicks, so taps reach the player controls or the cover.
                 view.setOnClickListener(null);
-
-                // A non-empty container already holds the player, so the bind leaves it alone.
-                if (playerContainer.getChildCount() == 0) {
-                    if (playerView == null) {
-                        // With two looping items, the first bind of the video page returns before
-                        // creating a player and clears the flag; the next bind creates it.
-                        if (banners.size() == 2 && isLoop() && skipNextBind) {
-                            skipNextBind = false;
-                            return;
-                        }
-
-                        playerView = createPlayerView(banners.get(position).tvid, banners.get(position).imgUrl);
-                        playerContainer.addView(playerView);
-                    }
-                }
+                bindVideo(playerContainer, banners.get(position));
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 playerContainer.setVisibility(View.GONE);
+                clearContainer(playerContainer);
 
                 FrescoImageLoader.loadImage(imageView, banners.get(position).imgUrl, ScalingUtils.ScaleType.FIT_CENTER);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -127,21 +129,131 @@
         } else {
             // Loads an empty URL to clear whatever image this recycled view showed before.
             FrescoUtil.loadingImage(imageView, "");
+            clearContainer(playerContainer);
             view.setOnClickListener(null);
         }
     }
 
     /**
-     * Builds and configures a player for one video. It starts playback only on Wi-Fi with autoPlay
-     * set and no floating player on screen; otherwise it shows the cover image.
-     */
-    private RBWPlayerView createPlayerView(String tvid, String coverImg) {
+     * Fills the container of a video page: with the player if this page holds it or no page does,
+     * with the cover of the entry otherwise.
+     */
+    private void bindVideo(RelativeLayout container, UiBannerInfo banner) {
+        if (container == playerHost) {
+            // Rebinding the same video must not interrupt it.
+            if (TextUtils.equals(banner.tvid, loadedBanner.tvid)) {
+                loadedBanner = banner;
+            } else {
+                loadVideo(banner);
+                startPlayer(false);
+            }
+            return;
+        }
+
+        // With two looping items, the first bind of the video page only shows the cover and clears
+        // the flag; the next bind creates the player.
+        if (playerView == null && banners.size() == 2 && isLoop() && skipNextBind) {
+            skipNextBind = false;
+            showVideoCover(container, banner);
+            return;
+        }
+
+        if (playerHost != null) {
+            showVideoCover(container, banner);
+        } else {
+            showPlayer(container, banner, false);
+        }
+    }
+
+    /**
+     * Brings the player to the given container with the given video, creating it if needed. The
+     * page that held it before gets its cover back.
+     */
+    private void showPlayer(RelativeLayout container, UiBannerInfo banner, boolean byUser) {
+        UiBannerInfo previousBanner = loadedBanner;
+        if (playerView == null) {
+            playerView = createPlayerView(banner);
+        } else {
+            loadVideo(banner);
+        }
+
+        // Detaches the player from any parent, because addView throws on a view that already has
+        // one. This comes before the start, so leaving the old page cannot disturb playback.
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        if (parent != null) {
+            parent.removeView(playerView);
+        }
+        if (playerHost != null) {
+            showVideoCover(playerHost, previousBanner);
+        }
+
+        startPlayer(byUser);
+        container.removeAllViews();
+        container.addView(playerView);
+        playerHost = container;
+        loadedBanner = banner;
+    }
+
+    /**
+     * Shows the cover of a video with a play icon; a tap plays the video in this container.
+     */
+    private void showVideoCover(RelativeLayout container, UiBannerInfo banner) {
+        container.removeAllViews();
+
+        SimpleDraweeView cover = new SimpleDraweeView(context);
+        cover.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        cover.setImageURI(banner.imgUrl);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlayer(container, banner, true);
+            }
+        });
+        container.addView(cover, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView playIcon = new ImageView(context);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        int iconSize = DeviceUtil.dip2px(48f);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(playIcon, iconParams);
+    }
+
+    /**
+     * Empties the container of a page without a video. If it held the player, the next video page
+     * to be bound takes the player over.
+     */
+    private void clearContainer(RelativeLayout container) {
+        container.removeAllViews();
+        if (container == playerHost) {
+            playerHost = null;
+            loadedBanner = null;
+        }
+    }
+
+    /**
+     * Loads another video into the existing player without starting it.
+     */
+    private void loadVideo(UiBannerInfo banner) {
+        playerView.setPlayParams(createPlayerParams(banner));
+        playerView.showSeekBar();
+        loadedBanner = banner;
+    }
+
+    private PlayerParams createPlayerParams(UiBannerInfo banner) {
         PlayerParams playerParams = new PlayerParams();
-        playerParams.setTvid(tvid);
-        playerParams.setCoverImage(coverImg);
-
+        playerParams.setTvid(banner.tvid);
+        playerParams.setCoverImage(banner.imgUrl);
+        return playerParams;
+    }
+
+    /**
+     * Builds and configures the player with its first video; startPlayer decides about playback.
+     */
+    private RBWPlayerView createPlayerView(UiBannerInfo banner) {
         RBWPlayerView playerView = RBWPlayerViewBuilder.Builder(context).build();
-        playerView.setPlayParams(playerParams);
+        playerView.setPlayParams(createPlayerParams(banner));
         // The seek bar hides itself 3000 ms after it is shown.
         playerView.setAutoHideSeekBarDelayedMillis(3000);
         playerView.showSeekBar();
@@ -190,8 +302,17 @@
             }
         });
 
-        if (DeviceUtil.isWifiConnecting() && autoPlay && !FloatingPlayer.get().isShowing()
-                && !FloatingVideoManager.getInstance().isFloatingShowing()) {
+        return playerView;
+    }
+
+    /**
+     * Starts the loaded video if the user asked for it. Otherwise it starts only on Wi-Fi with
+     * autoPlay set and no floating player on screen, and shows the cover image in all other cases.
+     */
+    private void startPlayer(boolean byUser) {
+        boolean canAutoStart = DeviceUtil.isWifiConnecting() && autoPlay && !FloatingPlayer.get().isShowing()
+                && !FloatingVideoManager.getInstance().isFloatingShowing();
+        if (byUser || canAutoStart) {
             playerView.start();
             // Playback starts muted unless the stored KEY_IS_MUTE_BY_USER flag is true.
             if (!AppPrefs.getInstance().getBoolean("KEY_IS_MUTE_BY_USER", false)) {
@@ -200,15 +321,6 @@
         } else {
             playerView.getRBWPlayerController().showCoverImg();
         }
-
-        // Detaches the player from any parent, because the caller's addView throws on a view that
-        // already has one.
-        ViewGroup vg = (ViewGroup) playerView.getParent();
-        if (vg != null) {
-            vg.removeAllViews();
-        }
-
-        return playerView;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
